On API 35 and above the app hides the system bars of every activity whenever it starts or resumes, and there is no way to turn that off. Some screens, such as settings, text entry or an ad that expects the status bar, need the bars visible, but the Lua side cannot ask for that. The global cydeniaLib table it gets is empty. Lua code should be able to call cydeniaLib.setSystemBarsHidden(hidden) to show or hide the bars, and cydeniaLib.areSystemBarsHidden() to ask the current state. The choice should persist across pause and resume.

Today the application class does two unrelated things at startup. It adds a Corona runtime listener whose onLoaded registers a global cydeniaLib table with an empty NamedJavaFunction array. On API 35 and above it also registers activity lifecycle callbacks that call applyAPI35WorkaroundToActivity on every start and resume. That method calls hide(WindowInsets.Type.systemBars()) on the window's insets controller. The hide call is unconditional. Once the SDK check passes, every activity loses its bars every time it comes to the foreground, and nothing in the program can reverse it.

That is the gap. The empty cydeniaLib table already exists as a bridge to Lua, and the workaround is already the one place that controls the bars. I want to connect the two. Lua gets a way to say whether the bars should be hidden, and the workaround honours that choice instead of always hiding.

The state has to live in the application instance, because the lifecycle callbacks re-apply it on every start and resume. If Lua only showed the bars once on the current window, the next resume would hide them again. So I add a hideSystemBars field, volatile because Lua calls arrive on the Corona thread while the callbacks run on the UI thread. It starts true, so an app that never calls the new function behaves exactly as it does now. applyAPI35WorkaroundToActivity then reads the field and calls hide or show on the controller. It stays a private method with the same parameter, but it loses static so it can read the field. That does not affect anything outside this class.

A call from Lua also has to act right away on the activity the user is looking at. The lifecycle callbacks are the natural place to track it. onActivityResumed records the activity, and onActivityPaused clears the record if it still points at the activity being paused. I hold it in a WeakReference so a finished activity is never kept alive by the application object. That needs an import of java.lang.ref.WeakReference.

The alternative the code suggests is to reach the activity through Corona itself, since CoronaEnvironment is already imported. But the lifecycle callbacks exist already and already run exactly when the bar state matters. Tracking there keeps everything in one mechanism and adds no new dependency on how Corona exposes its activity.

Window changes must happen on the UI thread, and Lua functions run on Corona's own thread. So the new private setSystemBarsHidden first stores the flag. Below API 35 it returns there, because the workaround is not installed and applyAPI35WorkaroundToActivity would do nothing anyway. Otherwise it takes the resumed activity and posts applyAPI35WorkaroundToActivity through activity.runOnUiThread. If no activity is resumed at that moment, for example while the app is in the background, the flag alone is enough. The next onActivityStarted or onActivityResumed applies it. One race remains: the activity could pause between the lookup and the posted runnable. Applying the state to that activity is harmless, because the next resume applies it again.

On the Lua side I register two NamedJavaFunction inner classes in the array passed to luaState.register. The existing pop(1) stays, because register still leaves the table on the stack. setSystemBarsHidden reads argument 1 with toBoolean and returns nothing. areSystemBarsHidden pushes a boolean and returns one value. That boolean is true only when SDK_INT is at least 35 and the flag is set. On older devices the workaround never hides anything, so reporting true there would be false.

Argument handling follows Lua truthiness, because toBoolean treats only nil and false as false. cydeniaLib.setSystemBarsHidden(false) shows the bars. setSystemBarsHidden(true), or any other non-nil value including 0, hides them. Calling it with no argument reads nil and shows them. I document that on the function rather than raise an error, since the rest of this class never raises errors into Lua.

Here is an example on an API 35 device. Today, after onLoaded, cydeniaLib is an empty table. A call to cydeniaLib.setSystemBarsHidden(false) fails in Lua because the field is nil, and the bars stay hidden after every resume. With the new code that call sets hideSystemBars to false and posts a show(systemBars()) to the resumed activity. After the user backgrounds and returns, onActivityResumed calls applyAPI35WorkaroundToActivity, which again calls show. cydeniaLib.areSystemBarsHidden() then returns false. On an API 33 device the same call changes only the flag, leaves the window alone as today, and areSystemBarsHidden returns false.

Several comments become false and need mending. The file header says onLoaded creates an empty table. The comment above registerActivityLifecycleCallbacks says the callbacks hide the bars and that the others do nothing, and onActivityPaused now does something. The javadoc of applyAPI35WorkaroundToActivity needs to mention that it hides or shows. The comment in onLoaded says the table has no functions. Everything else stays as it is: the debug_mode default, the print_debug texts, the SDK guard in applyAdMobAPI35WorkaroundIfNeeded, and the public method names. The existing test only checks that the application is a CoronaApplication, and that still holds.

A test should pin down a few things. With no Lua call, an API 35 activity still has its bars hidden after resume. After setSystemBarsHidden(false), a subsequent pause and resume leaves them visible. A later setSystemBarsHidden(true) hides them again. areSystemBarsHidden reflects the last call on API 35 and returns false below it. A call made while no activity is resumed takes effect on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up two hooks when the process starts: a Corona runtime listener
  * and, on API 35 and above, activity lifecycle callbacks that hide the system bars. The runtime
- * listener does real work only in onLoaded, where it creates an empty global cydeniaLib table in
- * the Lua state; its other callbacks only log. All logging goes through print_debug, which writes
- * to standard output only while debug_mode is true.
+ * listener does real work only in onLoaded, where it creates a global cydeniaLib table in the Lua
+ * state with setSystemBarsHidden and areSystemBarsHidden, so Lua code can show the bars again and
+ * hide them later; its other callbacks only log. All logging goes through print_debug, which
+ * writes to standard output only while debug_mode is true.
  */
 package com.cydenia.pixie;
 
@@ -20,6 +21,8 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.lang.ref.WeakReference;
+
 public class CoronaApplication extends Application {
 
     private static final String TAG = "CAP";
@@ -29,6 +32,15 @@
      * silent unless the field is changed.
      */
     boolean debug_mode = false;
+
+    /**
+     * Whether the system bars should be hidden on API 35 and above. Starts true so the bars stay
+     * hidden until Lua asks otherwise; written from the Lua thread and read on the UI thread.
+     */
+    private volatile boolean hideSystemBars = true;
+
+    /** The most recently resumed activity, cleared when it pauses; held weakly. */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     private void print_debug(String msg) {
         if (debug_mode) {
@@ -53,40 +65,75 @@
             return;
         }
 
-        // Hiding the bars on both start and resume applies the hidden state again each time an
-        // activity comes back to the foreground; the other callbacks do nothing.
+        // Applying the wanted bar state on both start and resume restores it each time an activity
+        // comes back to the foreground. Resume and pause also track which activity a call from Lua
+        // should act on; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityStopped(Activity activity) { }
 
             @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<Activity>(null);
+                }
+            }
+
+            @Override
             public void onActivityStarted(Activity activity) {
                 applyAPI35WorkaroundToActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
                 applyAPI35WorkaroundToActivity(activity);
             }
         });
     }
 
     /**
-     * Repeats the version check, so the method does nothing below API 35 even if it is called from
-     * elsewhere. When getInsetsController returns null, the window is left unchanged.
-     */
-    private static void applyAPI35WorkaroundToActivity(Activity activity) {
+     * Hides or shows the system bars of the activity according to hideSystemBars. Repeats the
+     * version check, so the method does nothing below API 35 even if it is called from elsewhere.
+     * When getInsetsController returns null, the window is left unchanged.
+     */
+    private void applyAPI35WorkaroundToActivity(Activity activity) {
         if (Build.VERSION.SDK_INT < 35) {
             return;
         }
         android.view.Window window = activity.getWindow();
         WindowInsetsController insetsController = window.getInsetsController();
         if (insetsController != null) {
-            insetsController.hide(WindowInsets.Type.systemBars());
-        }
+            if (hideSystemBars) {
+                insetsController.hide(WindowInsets.Type.systemBars());
+            } else {
+                insetsController.show(WindowInsets.Type.systemBars());
+            }
+        }
+    }
+
+    /**
+     * Records whether the system bars should be hidden and applies it to the resumed activity on
+     * its UI thread. Below API 35 only the flag changes; with no resumed activity the state is
+     * applied on the next start or resume.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        hideSystemBars = hidden;
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        final Activity activity = resumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAPI35WorkaroundToActivity(activity);
+            }
+        });
     }
 
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -94,9 +141,12 @@
         public void onLoaded(CoronaRuntime runtime) {
             print_debug("CoronaApplication onLoaded");
             LuaState luaState = runtime.getLuaState();
-            // This registers the global cydeniaLib table with no functions. register leaves that
-            // table on the stack, so it is popped to keep the stack balanced.
-            luaState.register("cydeniaLib", new NamedJavaFunction[0]);
+            // This registers the global cydeniaLib table with the system bar functions. register
+            // leaves that table on the stack, so it is popped to keep the stack balanced.
+            luaState.register("cydeniaLib", new NamedJavaFunction[] {
+                new SetSystemBarsHiddenFunction(),
+                new AreSystemBarsHiddenFunction()
+            });
             luaState.pop(1);
         }
 
@@ -120,4 +170,34 @@
             print_debug("CoronaApplication onExiting");
         }
     }
+
+    /** cydeniaLib.setSystemBarsHidden(hidden): false or nil shows the bars, any other value hides them. */
+    private class SetSystemBarsHiddenFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setSystemBarsHidden";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            boolean hidden = luaState.toBoolean(1);
+            print_debug("CoronaApplication setSystemBarsHidden " + hidden);
+            setSystemBarsHidden(hidden);
+            return 0;
+        }
+    }
+
+    /** cydeniaLib.areSystemBarsHidden(): true only on API 35 and above while the bars are kept hidden. */
+    private class AreSystemBarsHiddenFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "areSystemBarsHidden";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            luaState.pushBoolean(Build.VERSION.SDK_INT >= 35 && hideSystemBars);
+            return 1;
+        }
+    }
 }
